Today, turning the alert data into mail records is all-or-nothing. If one alert's group and graph name has no colon, or its anomalous value is not a whole number, the exception escapes before anything is mailed. The incident is then not passed to the integrated services either. One malformed alert should not silence the whole incident. Alerts that cannot be converted should be left out and logged with the reason. The remaining alerts should still be mailed, recipients should come from them, and the service call should still happen.

Right now `sendMail` builds the `Alert` records in a plain loop before either of its two guarded sends. For each `Alert_Data` it asks `GrpGraphName` for a name and splits it on ":". It takes index 0 as the group and index 1 as the graph. It then calls the `Alert` constructor with `Integer.parseInt(ad.anomalous)`. None of this sits inside a try. The comments in the loop already admit the risk: without a colon the index-1 access throws and the method ends before mailing. The two try blocks further down were written so that a failed mail does not stop the service call. That design intent is undone if the failure happens one step earlier, during conversion.

Take an incident with two alerts. The first resolves to "Tier:CPU" and the second to "CPU". Today the second split yields a one-element array. Reading `[1]` throws `ArrayIndexOutOfBoundsException` and the exception propagates out of `sendMail`. The first, perfectly good alert is never mailed and `sendInfoToIntegratedServices` is never reached. The same happens when `anomalous` holds "1.0" or is null, because `parseInt` throws `NumberFormatException` for both. So does a null `Severity` or `pSev`, which fails on `toString()`.

I want conversion to be per alert. I will move the body of the loop into a private method, `toAlert(Alert_Data, Proxy)`, that returns the finished `Alert` or null when that alert cannot be built. The loop then only adds non-null results and counts the rest. This keeps `sendMail` short, and it gives the conversion rules one documented home. Today they are spread over two inline comments.

Inside the helper I check the two known failure shapes explicitly so the log line says what was wrong. First, I split the name and require at least two parts. A null name, "CPU", "CPU:" and ":" all fail this check, because `split` drops trailing empty strings. ":CPU" still gives an empty group and "CPU" as graph, exactly as today. I deliberately keep `split(":")` without a limit. For a name like "a:b:c" the graph stays "b", as now, so records built from well-formed names do not change. Second, I parse `anomalous` in its own try and report the offending value. Around the whole thing I catch `Exception` as a backstop for anything else the constructor arguments can throw. Examples are a null severity or a failure from the time formatting. The alert is logged to `mailLogger` with the exception and skipped. The method declares no checked exceptions, so this catch cannot hide a contract that callers rely on.

I considered the alternative the code itself half suggests: wrapping the whole loop in one try, next to the existing ones. That would let the service call proceed, but a single bad alert would still drop every alert after it, and the mail would go out with an arbitrary prefix of the list. I also considered substituting defaults, such as an empty graph name or `anomalous` as 0, instead of skipping. That would invent data that ends up in the mail and in stored records, so skipping is the honest choice.

After the loop, if anything was skipped, I log one warning with the skipped and total counts. The per-alert errors then have a summary next to the mail attempt. Recipients come from the `Filter`, which is built from `alertsMailing`. Skipped alerts therefore no longer contribute to `to` or `cc`. I will adjust that comment so it stays true. The header comment also needs a sentence saying that unconvertible alerts are skipped and logged.

One behaviour change is visible to the caller. `MailTriggerThread` calls `new SendInfoToApi().sendMail(...)` with the same arguments, and the signature stays identical. However, a conversion failure no longer escapes as an exception to that thread. It is logged instead, and the mail and service call still run. If every alert fails, `alertsMailing` is empty. The mail is attempted with an empty list, which is exactly what happens today when `alerts` itself is empty, so I leave that path as it is.

With the new lines, the example above mails the "Tier:CPU" alert alone. The filter derives recipients from it, and the service receives the incident. The log records that the alert named "CPU" is not of the form group:graph, plus "Skipped 1 of 2 alerts". With `anomalous` "1.0", the log states that the anomalous value is not an integer and the alert is skipped.

A test should pin down several cases. A name without a colon must skip only that alert. "a:b:c" must still give group "a" and graph "b". Non-integer or null `anomalous` must skip only that alert. A failing conversion must no longer prevent the call to `sendInfoToIntegratedServices`. The count in the warning should match the number of skipped alerts.

@@ -1,7 +1,8 @@
 /*
  * Converts alert data into Alert records and derives mail recipients from them. It then mails the
  * incident with those alerts and passes the incident to the integrated services. Each send has its
- * own try, so a failed mail does not stop the service call.
+ * own try, so a failed mail does not stop the service call. An alert that cannot be converted is
+ * skipped and logged, so one malformed alert does not stop the mail or the service call either.
  */
 package com.dorrerio.autoRca.Integrations;
 
@@ -37,21 +38,22 @@
         Service service = new Service();
 
         ArrayList<Alert> alertsMailing = new ArrayList<>();
+        int skipped = 0;
         for (Alert_Data ad : alerts) {
-        	GrpGraphName grpGraphName = new GrpGraphName();
-        	// The result must have the form "group:graph". Without a colon, the split at index 1
-        	// throws outside any try and the method ends before mailing.
-        	String grpGraph = grpGraphName.getGrpGraphName(ad.getId(), ad.getIp(), proxy);	
-        	String groupName = grpGraph.split(":")[0];
-        	String graphName = grpGraph.split(":")[1];
-            // anomalous must parse as an integer. The alert time is formatted with the database
-            // input format.
-            Alert alert = new Alert(ad.aId, ad.Alert_Type, ad.Status, ad.Tier, ad.Server, groupName, graphName, ad.Severity
-                    .toString(), ad.pSev.toString(), Cav.ML.Utility.TimeMorpher.millisToDate(ad.Alert_time.longValue(), Constants.psqlInputFormat), ad.getIncidentId(), ad.Alert_Value, ad.Threshold, ad.Alert_Message, ad.tierIncidentId, ad.rName,ad.Ip,Constants.rcaVersion,Integer.parseInt(ad.anomalous),ad.rcaFlag);
+            // An alert that cannot be converted is left out, so the others are still mailed and
+            // the incident still reaches the integrated services.
+            Alert alert = toAlert(ad, proxy);
+            if (alert == null) {
+                skipped++;
+                continue;
+            }
             alertsMailing.add(alert);
         }
-        // Recipients come from the alerts alone, because the filter receives a new Incident rather
-        // than incidentdb.
+        if (skipped > 0) {
+            mailLogger.warn("Skipped " + skipped + " of " + alerts.size() + " alerts while preparing the incident mail");
+        }
+        // Recipients come from the converted alerts alone, because the filter receives a new
+        // Incident rather than incidentdb. Skipped alerts add no recipients.
         Filter filter = new Filter(alertsMailing, new db.schema.Incident());
         filter.setFilteredMailersEndToEnd();
 
@@ -77,5 +79,36 @@
 
     }
 
+    /*
+     * Builds the Alert record for one alert, or returns null when it cannot be built. The group and
+     * graph come from a "group:graph" name, and anomalous must parse as an integer. The alert time
+     * is formatted with the database input format.
+     */
+    private Alert toAlert(Alert_Data ad, Proxy proxy) {
+        try {
+            GrpGraphName grpGraphName = new GrpGraphName();
+            String grpGraph = grpGraphName.getGrpGraphName(ad.getId(), ad.getIp(), proxy);
+            String[] parts = grpGraph == null ? new String[0] : grpGraph.split(":");
+            if (parts.length < 2) {
+                mailLogger.error("Skipping alert " + ad.aId + ": group and graph name '" + grpGraph + "' is not of the form group:graph");
+                return null;
+            }
+            String groupName = parts[0];
+            String graphName = parts[1];
+            int anomalous;
+            try {
+                anomalous = Integer.parseInt(ad.anomalous);
+            } catch (NumberFormatException e) {
+                mailLogger.error("Skipping alert " + ad.aId + ": anomalous value '" + ad.anomalous + "' is not an integer");
+                return null;
+            }
+            return new Alert(ad.aId, ad.Alert_Type, ad.Status, ad.Tier, ad.Server, groupName, graphName, ad.Severity
+                    .toString(), ad.pSev.toString(), Cav.ML.Utility.TimeMorpher.millisToDate(ad.Alert_time.longValue(), Constants.psqlInputFormat), ad.getIncidentId(), ad.Alert_Value, ad.Threshold, ad.Alert_Message, ad.tierIncidentId, ad.rName,ad.Ip,Constants.rcaVersion,anomalous,ad.rcaFlag);
+        } catch (Exception e) {
+            mailLogger.error("Skipping alert " + ad.aId + ": " + e.getMessage(), e);
+            return null;
+        }
+    }
+
 
 }
